The no-browser test reads the whole client log in the fixture home and passes if "unable to launch web browser" appears anywhere in it. That log lives in the shared fixture home, so an entry left by an earlier test or an earlier run satisfies the check even when this run logged nothing. Each test should judge only the log written while its own client ran. The test with a working opener should also confirm that its run logged no launch failure, so a client that opens the page and also reports failing does not go unnoticed.

Today noBrowserGivesTheCodesMessage builds a File for eciClient.log under StandInFixture.home. It starts the client with a PATH that names a folder that is never created, sends "web", waits for "DONE web", exits and checks for a zero exit value. It then reads the whole log with FileUtils.readFileToString and asserts that the text contains "unable to launch web browser". The assertion has no notion of when the message was written.

That is the weakness. The log sits in the fixture home and not in the per-class tmp folder. Since StandInFixture.start() is called from each test class, the home and its log are probably reused across classes and possibly across runs in the same run directory. Once any earlier client has logged the failure, the check can no longer fail. Suppose the log already holds 1200 bytes from an earlier run, including the failure line, and this run's client logs nothing because it quietly ignores the missing opener. The current assertion reads all 1200 bytes, finds the phrase and passes. The test is meant to catch exactly that behaviour.

The remedy is to note where the log ends before the client starts and to examine only what comes after that point. File.length() gives the byte size, and it returns 0 when the file does not yet exist, so the first run needs no special case. After the client exits, I read the file's bytes and decode the range from the recorded offset to the end as UTF-8. The offset was the end of the file at an earlier moment, so it falls on a character boundary and the decoding cannot split a character. In the example above the recorded start is 1200. If this run appends nothing, the new text is empty and the assertion fails as it should. If the run appends its own failure line, only that line is examined and the test passes for the right reason.

I considered deleting the log before each test instead. That would change state the fixture owns. Another test class running against the same home could also rely on the log, and removing a file the client may still hold open is fragile. Reading from an offset leaves the fixture alone and costs one extra line per test. A second option is matching a timestamp in the log lines, but I know nothing about the log's line format here, and byte offsets need no such knowledge.

There are edge cases. If the log does not exist when the client exits, the slice is the empty string. That fails the no-browser assertion, which is the correct outcome, because no message was written. If the file is shorter after the run than the recorded start, something replaced or rolled it over during the run. In that case the whole current file is new, and reading all of it is the honest choice. The offset is cast to int for Arrays.copyOfRange. That is safe because the file was just read into a byte array, so its length already fits in an int, and the start is no larger than that length on that path.

The same slice allows a check the happy-path test lacks today. In helpAndWebOpenTheConfiguredPagesInTheBrowser the opener stand-in is found on PATH, and the test verifies the three URLs in opened.txt. It never verifies that the client avoided logging a launch failure along the way. A client that runs xdg-open and then also reports failure, for example by misreading the exit status, would pass unnoticed. I record the log offset before starting that client too. After the URL list check, I assert that the part of the log written during the run does not contain the failure phrase. This is a new assertion, and the existing ones stay as they are.

To keep the phrase and the log location in one place, I add a private constant for "unable to launch web browser" and a small private helper that returns the log File. Both tests then use them, so they cannot drift apart on the file name or the message. A second private helper returns the slice from a given offset. These are private to the test class, so no other code can depend on them. The no-browser test keeps its name and its existing send and wait sequence, and only the source of the text it inspects changes. It still asserts the exit value of 0 and still passes the text as the failure message, so a failure prints what was actually logged during the run.

assertFalse becomes necessary for the negative check, so I add that static import next to the other two. FileUtils stays in use for writing the opener script, so its import remains. Arrays is already imported for the URL list, and it now also supplies copyOfRange.

The header comment currently says the second test "looks for the failure in the client's log in the fixture home". That would no longer be precise. I reword it to say that the second test looks at the part of the log written during its run, and that the first test checks the same part holds no such failure. The rest of the comment still holds.

A reader of these tests should be able to trust that a passing noBrowserGivesTheCodesMessage means this run's client logged the failure. A passing helpAndWebOpenTheConfiguredPagesInTheBrowser should mean the pages opened and no failure was logged. Both properties rest on the offset slice, and the rollover branch keeps a rotated log from hiding a real message.

@@ -3,12 +3,14 @@
  * The first test writes a shell script named xdg-open into a bin folder put first on the client's
  * PATH; the script appends the URLs it is given to opened.txt. That list must then match the URLs
  * configured in StatsProperties. The second test gives a PATH with no opener and looks for the
- * failure in the client's log in the fixture home. Both tests share one temp folder made at class
- * start.
+ * failure in the part of the client's log in the fixture home that was written during its run; the
+ * first test checks that the same part of the log holds no such failure. Both tests share one temp
+ * folder made at class start.
  */
 package au.gov.jalritia.stats.eci.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.gov.jalritia.stats.StatsProperties;
@@ -35,10 +37,33 @@
 
     private static File tmp;
 
+    private static final String NO_BROWSER = "unable to launch web browser";
+
     @BeforeClass
     public static void install() throws Exception {
         StandInFixture.start();
         tmp = Files.createTempDirectory(StandInFixture.runDir.toPath(), "tmp").toFile();
+    }
+
+    private static File logFile() {
+        return new File(StandInFixture.home, "eciClient.log");
+    }
+
+    /**
+     * The part of the client's log written after the given byte offset. The log in the fixture home
+     * is kept across runs and tests, so a check on the whole file could match an older entry.
+     */
+    private static String logSince(long start) throws Exception {
+        File log = logFile();
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(log.toPath());
+        if (all.length < start) {
+            // The log was replaced or rolled over during the run, so all of it is new.
+            return new String(all, StandardCharsets.UTF_8);
+        }
+        return new String(Arrays.copyOfRange(all, (int) start, all.length), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -51,6 +76,7 @@
         FileUtils.writeStringToFile(opener, "#!/bin/sh\necho \"$@\" >> '" + opened.getPath() + "'\n", StandardCharsets.UTF_8);
         // The file is written as a plain file and must be made executable for the shell to run it.
         opener.setExecutable(true);
+        long logStart = logFile().length();
         // bin is put ahead of the inherited PATH so this script is found before any installed
         // xdg-open.
         ClientProcess client = new ClientProcess(tmp, Collections.singletonMap("PATH", bin.getPath() + File.pathSeparator + System.getenv("PATH")));
@@ -72,11 +98,15 @@
         // The main help page is expected twice, then the APRA page, in the order the commands were
         // sent.
         assertEquals(Arrays.asList(help, help, web), Files.readAllLines(opened.toPath(), StandardCharsets.UTF_8));
+        // An opener was found, so this run must have logged no launch failure.
+        String text = logSince(logStart);
+        assertFalse(text, text.contains(NO_BROWSER));
     }
 
     @Test
     public void noBrowserGivesTheCodesMessage() throws Exception {
-        File log = new File(StandInFixture.home, "eciClient.log");
+        // Only what this run appends to the log counts.
+        long logStart = logFile().length();
         // The folder named here is never created, so the client finds no opener on its PATH.
         ClientProcess client = new ClientProcess(tmp, Collections.singletonMap("PATH", new File(tmp, "empty").getPath()));
         client.next("TITLE ");
@@ -84,7 +114,7 @@
         client.next("DONE web");
         client.send("exit");
         assertEquals(0, client.exitValue());
-        String text = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("unable to launch web browser"));
+        String text = logSince(logStart);
+        assertTrue(text, text.contains(NO_BROWSER));
     }
 }
